The count widget prints both recording counters in full however large they get, so a heavy user ends up with a four- or five-digit number in a small home-screen space. Counts of a thousand or more should appear in a short form, such as 1.2k for 1234, 12k for 12345 and 1M for a million, never overstating the real number. Smaller counts and the blank for zero should stay as they are.

Each counter on the widget is handled the same way: a zero makes its text view invisible, and anything else makes it visible and writes the count with a plain toString. Nothing limits the length of that text, so 12345 marked recordings put five characters into txtLeft, and the total on the right can grow just as freely. A home-screen widget is a glanceable surface of limited size, so long numbers will probably crowd or clip there. I still have to check how much room the layout really gives each text view.

I want the shortening to live in the widget class, as one small function that both counters go through. The raw Long values must stay untouched up to that point, because the zero checks depend on them. Shrinking the font would be another way out, but it makes the number harder to read at a glance and still has no natural stopping point. The platform also has a compact decimal formatter, but it needs a newer Android version than this app may support, and I would have to check that first. A few lines of integer arithmetic avoid the question, at the cost of always using a dot and the suffixes k and M whatever the locale.

The digits should be cut rather than rounded. With rounding, 1999 would read as 2k and 999999 could turn into an awkward 1000k, and both claim more recordings than exist. With cutting, 1999 gives 1.9k and 999999 gives 999k. One decimal is worth showing only while the whole part is a single digit, and a zero decimal is dropped, so 1000 and 1050 both read 1k. That keeps every text within four characters up to 999M. Beyond that the text grows again, which is no practical concern for recordings.

Taking 1234 as an example, the present code writes "1234". With the new function the unit is a thousand, the whole part is 1, the remainder 234 yields a tenth of 2, and the text becomes "1.2k". For 950 the function returns early with the plain number, so the widget shows "950" just as it does today. The price is that the exact figure can no longer be read off the widget once it passes 999. I accept that for a glanceable counter, and the header comment should say so.

WidgetsTest creates this widget through its no-argument constructor and updates it, and neither step needs to change. New cases should pin the edges: 999 stays "999", 1000 becomes "1k", 9999 becomes "9.9k", 10000 becomes "10k", 999999 becomes "999k" and 1000000 becomes "1M". A zero count should still leave its view invisible, and both the left and right texts deserve a large value, since each has its own call.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows two counters, marked recordings and total recordings, and opens
  * the main activity when tapped. Each onUpdate reads both counts from Model, so the widget shows
  * the values as they were at the last update. A count of zero hides its text instead of printing
- * 0. Enabling and disabling the widget report analytics events.
+ * 0, and a count of a thousand or more is shortened, so 1234 reads 1.2k. Enabling and disabling
+ * the widget report analytics events.
  */
 package com.valmerio.wear_audio_recorder.widget
 
@@ -60,15 +61,37 @@
             views.setViewVisibility(R.id.txtLeft, View.INVISIBLE)
         } else {
             views.setViewVisibility(R.id.txtLeft, View.VISIBLE)
-            views.setTextViewText(R.id.txtLeft, markedCount.toString())
+            views.setTextViewText(R.id.txtLeft, formatCount(markedCount))
         }
         if (totalCount == 0L) {
             views.setViewVisibility(R.id.txtRight, View.INVISIBLE)
         } else {
             views.setViewVisibility(R.id.txtRight, View.VISIBLE)
-            views.setTextViewText(R.id.txtRight, totalCount.toString())
+            views.setTextViewText(R.id.txtRight, formatCount(totalCount))
         }
         // The same views go to every id, so all instances show identical counts.
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
+
+    /**
+     * Shortens a count to at most four characters, up to 999M. For example, 950 stays "950",
+     * 1234 gives "1.2k", 12345 gives "12k" and 1000000 gives "1M".
+     * Digits are cut, not rounded, so the widget never shows more recordings than there are.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "k" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // The decimal is only shown next to a single digit, and never as ".0".
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    companion object {
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+    }
 }
